On the wallpaper screen, the status bar and navigation bar icons decide between dark and light by checking whether the whole `uiMode` value equals 33. That value carries the device type as well as the night flag, so on anything other than a normal handset UI the check misfires. A desk dock, car or TV in night mode gets dark icons on a dark background. A night switch while the screen stays open also leaves the icons with the wrong contrast. The icons should follow the actual night setting in every case, so they stay readable.

Today `initActivity` builds the `ImmersionBar` setup inline. The toolbar is used as the title bar, the status bar is transparent and the navigation bar takes `R.color.md_theme_background`. Then it calls `statusBarDarkFont` and `navigationBarDarkIcon` with `getResources().getConfiguration().uiMode != 33` as the "use dark icons" flag, and finishes with `init()`. The intent is clear: dark icons in light mode, light icons in night mode. The number 33, though, is one exact combination of two separate bit fields packed into `uiMode`.

`uiMode` holds the UI type in its low bits (normal, desk, car, television and so on) and the night state in the bits covered by `Configuration.UI_MODE_NIGHT_MASK`. 33 is the "normal" type (1) combined with "night yes" (32). Comparing the whole integer against that one value means the code only sees night mode when the type happens to be normal. Any other type bits make the comparison true and force dark icons, whatever the night setting.

Two examples make the failure concrete. For a handset in night mode `uiMode` is 33. The current check gives false, so the icons are light and correct. For a device in desk mode with night on, `uiMode` is 34 (desk type 2 plus 32). The current check gives `34 != 33`, which is true, so the icons are dark against the dark `md_theme_background` navigation bar and a status bar over dark content. A television in night mode, 36, fails the same way. In light mode on a handset, 17, the check gives true and dark icons, which is right only by accident: the comparison is not really asking about night mode at all.

The correct question is whether `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. That ignores the type bits entirely. With it, 33, 34 and 36 all count as night and get light icons, while 17 and 18 count as day and get dark icons. I want this in one small static helper that takes a `Configuration`, so both bar calls share one definition and the logic cannot drift between them. That needs an import of `android.content.res.Configuration`.

The second gap is related. The bar styling is applied once, in `initActivity`. If the activity handles `uiMode` changes itself rather than being recreated, a switch between light and dark while the screen is open leaves the icons as they were. Whether the manifest declares that for this activity still has to be checked, but it probably does in some builds. Either way, reapplying the bars when the night state really changes costs nothing when the activity is recreated anyway. To support that I move the whole `ImmersionBar` sequence into a private method that takes the configuration to read. `initActivity` calls it with `getResources().getConfiguration()`, and an `onConfigurationChanged` override calls it with the new configuration.

I considered leaving the inline block in `initActivity` and only swapping the two conditions. That fixes the mask bug but duplicates the whole setup if I also want to react to configuration changes. Copying seven lines into `onConfigurationChanged` would invite the two copies to diverge later. Extracting the block keeps the title bar, transparent status bar, navigation colour and the 0.2F alpha fallback identical in both paths. I also keep the 0.2F values exactly as they are, since they only matter on systems that cannot tint the icons.

To avoid re-running `ImmersionBar.init()` on every unrelated configuration change, such as rotation or a keyboard appearing, I remember the night state last applied in a `nightMode` field. The apply method sets it. `onConfigurationChanged` first calls `super.onConfigurationChanged(newConfig)`, then reapplies only when `isNightMode(newConfig)` differs from the stored value. The navigation bar colour is passed as a resource id, so on a reapply it should resolve against the updated resources and pick up the night variant of `md_theme_background`. That is probably how `ImmersionBar` resolves it, and it is worth confirming on a device.

Edge cases: a `uiMode` whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0) or `UI_MODE_NIGHT_NO` (16) is treated as day, which matches the old behaviour for the common handset value 17. The ordering in `initActivity` is unchanged. The bars are set up before `setSupportActionBar`, the collapsing toolbar titles and the request through `AppHelper.createParser`, so the loading dialog and the `VideoWallpaperPresenter` flow see nothing different. The static accessors and the static `onBackClick` used by other classes are untouched, and so is `stringDecrypt`.

Nothing outside the activity needs to change. Callers launch it through an `Intent` or `AppHelper.launchActivity` or call its static `onBackClick`, and the presenter only reads and writes `map` and reads `listmap` through the static accessors. I am not changing the request, the VPN condition or the recycler setup, because none of them bear on icon contrast.

A test should pin the helper down across type and night combinations: 17 and 18 are day, and 33, 34, 35 and 36 are night. A Robolectric test could start the activity with a desk-plus-night qualifier and check that dark status bar icons are not requested. A second test should deliver a configuration change that flips only the night bits and check that the bars are restyled. Delivering one that changes only orientation should leave the bars alone.

@@ -1,5 +1,6 @@
 package com.dradadex.app.activity.tools;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,17 +19,12 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	private boolean nightMode;
 	
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		ImmersionBar holder = ImmersionBar.with(this);
-		holder.titleBar(binding.toolbar);
-		holder.statusBarColor(android.R.color.transparent);
-		holder.navigationBarColor(R.color.md_theme_background);
-		holder.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2F);
-		holder.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2F);
-		holder.init();
+		applySystemBars(getResources().getConfiguration());
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle( stringDecrypt("", 126));
 		binding.ctl.setSubtitle( stringDecrypt("", 126));
@@ -47,6 +43,29 @@
 	
 	private void onBackClick(View v) {
 		onBackPressed();
+	}
+	
+	private void applySystemBars(Configuration config) {
+		nightMode = isNightMode(config);
+		ImmersionBar holder = ImmersionBar.with(this);
+		holder.titleBar(binding.toolbar);
+		holder.statusBarColor(android.R.color.transparent);
+		holder.navigationBarColor(R.color.md_theme_background);
+		holder.statusBarDarkFont(!nightMode, 0.2F);
+		holder.navigationBarDarkIcon(!nightMode, 0.2F);
+		holder.init();
+	}
+	
+	private static boolean isNightMode(Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isNightMode(newConfig) != nightMode) {
+			applySystemBars(newConfig);
+		}
 	}
 	
 	public static String stringDecrypt( String code, int key) {
